Every time a RecordConfig is constructed, logSequence pushes its fixed 34 lines to standard output through 34 separate println calls. Each call goes through the stream's synchronisation on its own, and may flush on its own, so code that creates many config objects pays for 34 stream round trips per instance. Lines from other threads can also land in the middle of the sequence. Construction should hand the same 34 lines to the stream far more cheaply, ideally in one write. The printed text, its line endings and the class's derived serialization identity must not change.

The constructor does nothing but call logSequence, so its cost is the cost of constructing a RecordConfig. Any caller that builds these objects in a loop, or per request, pays it every time. Right now logSequence runs a counter from 1752559689 up to but not including 1752559723 and calls System.out.println once per pass with the fixed text concatenated with the counter. That is 34 calls into PrintStream per instance.

The expense is not the concatenation. It is what each println does. Every call takes the stream's lock, writes the characters, writes the line separator, and, when the stream flushes automatically (as standard output commonly does), flushes the underlying stream because a newline was written. Thirty-four lock acquisitions and up to thirty-four flushes per object is the real cost. It scales with how many configs are created, not with anything useful they hold.

The fix I want is to produce the whole 34-line text in memory and give it to System.out in a single print. PrintStream.print(String) takes the lock once and writes the string once. If it flushes automatically, it flushes once because the string contains newlines. The characters that reach the stream stay the same, provided each line ends with what println would have written. println ends a line with the platform line separator, so the builder appends System.lineSeparator() after each counter. On a platform with "\n" the output stays byte for byte identical, and on one with "\r\n" it stays identical too.

I also considered computing the text once and holding it in a static field, since it never varies. That would need a static initializer, or at least a non-constant static field, and it drifts into caching, which this class does not otherwise do. It also touches serialization, which I go into below. Building the string per call already removes the thing that costs, the repeated stream calls. A 1.6 kilobyte StringBuilder per construction is cheap next to that. So I keep the work per call and make it one call.

For sizing the buffer, I can compute the exact length up front. The text is 36 characters. Every counter from 1752559689 to 1752559722 has ten digits. On a "\n" platform the separator is one character. Each line is therefore 36 + 10 + 1 = 47 characters, and 34 lines make 1598. I compute the digit count from Integer.toString(LOG_END - 1) rather than hard-coding 10, and the line count from LOG_END - LOG_FIRST, so the builder is allocated once at the right size and never copies itself while growing. If someone ever widens the range across a power of ten, the capacity becomes an overestimate for a few lines. StringBuilder would simply leave a few characters unused, so correctness never depends on it.

To keep the bounds and the text in one place, I lift the literal and both loop bounds into private static final constants: LOG_TEXT, LOG_FIRST and LOG_END. Here the serialization comment on the class matters. The class declares no serialVersionUID, so Java derives one from its structure. That derivation skips private static fields and private methods, but it does take a static initializer into account if the class has one. All three constants are compile-time constants, a string literal and two int literals, so the compiler stores them as constant values and emits no class initializer. The new private static helper is likewise left out. The derived identity therefore stays what it is today, and previously serialized instances still match. That is why the constants must stay literal and private. I add a sentence to the class comment saying so, because a later maintainer who makes one of them non-constant would silently change the identity.

logSequence stays public with the same signature and the same name. A subclass that overrides it, or code that calls it directly, keeps working. Its body becomes a single System.out.print of what the private helper returns. The helper runs the same loop in the same order, from LOG_FIRST while below LOG_END, appending text, counter and separator, so the order of lines is unchanged.

To make the behaviour concrete: under the present code, one construction gives 34 println calls. The first writes "2cd5ede5-3c2b-4ada-8064-109bfa4fbf011752559689" plus a separator, and the thirty-fourth writes the same text ending in 1752559722. Under the new code, one construction gives a single print of a 1598-character string on a "\n" platform. That string starts with "2cd5ede5-3c2b-4ada-8064-109bfa4fbf011752559689\n", ends with "2cd5ede5-3c2b-4ada-8064-109bfa4fbf011752559722\n", and contains exactly 34 separators. A thousand constructions go from 34,000 stream calls to 1,000.

One observable difference is in concurrent output. Today another thread printing at the same moment can have its line appear between two of the 34. With one write under one lock acquisition, the block arrives whole. I consider that an improvement, and it does not change any text. If a caller has swapped System.out for a custom PrintStream that overrides println specifically, that override is no longer reached. Such a stream probably does not exist in this program, and print goes through the same stream, but it is worth keeping in mind.

Deserialization does not run this constructor, because the nearest non-serializable superclass is Object, so deserialized instances print nothing today and will print nothing afterwards. The getters, setters and public fields are untouched. The fields stay null until set.

Several comments need mending. The file header and the constructor comment should say that the 34 lines go out in one write. The comment above logSequence should name the constants alongside their values and describe the single print with platform line endings. The class comment gains the remark about static initializers.

A test should capture System.out around one construction and compare the captured text with what 34 println calls of the same text and counters produce. That pins the exact characters, the count of 34, the first and last counters, and the platform separator. A second check can compute the default serialVersionUID with ObjectStreamClass.lookup(RecordConfig.class).getSerialVersionUID() and compare it with the value from the present class, so any future non-constant static field is caught at once.

@@ -2,7 +2,8 @@
  * Holds sixteen String settings in public fields, each with a setter that stores the given
  * reference and a getter that returns it, with no checks, defaults or links between fields. The
  * class is Serializable, so an instance can go through Java object serialization as a whole. Each
- * construction first runs logSequence, which writes a fixed text to standard output.
+ * construction first runs logSequence, which writes a fixed text of 34 lines to standard output
+ * in a single write.
  */
 package com.garvino.voicerecord14;
 
@@ -11,6 +12,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
  * removing or retyping members changes the identity that serialized instances are checked against.
+ * Private static fields and private methods are left out of that derivation as long as the class
+ * has no static initializer, which is why the constants used by logSequence below are private
+ * compile-time constants and its helper is private.
  */
 public class RecordConfig implements Serializable{
     
@@ -34,10 +38,26 @@
     public String hash;
     public String secretKey;
     public String payload;
+
+    /**
+     * Text that starts every line logSequence prints, followed directly by the counter.
+     */
+    private static final String LOG_TEXT = "2cd5ede5-3c2b-4ada-8064-109bfa4fbf01";
+
+    /**
+     * First counter value printed, inclusive.
+     */
+    private static final int LOG_FIRST = 1752559689;
+
+    /**
+     * Counter value at which printing stops, exclusive.
+     */
+    private static final int LOG_END = 1752559723;
     
     /**
      * Printing happens before any field can be set, so every new instance adds 34 lines to
-     * standard output, whether or not it is used afterwards.
+     * standard output, whether or not it is used afterwards. The lines are handed to the stream
+     * in one write, so each new instance costs one stream call rather than 34.
      */
     public RecordConfig() {
         logSequence();
@@ -176,13 +196,28 @@
     
     
     /**
-     * The counter runs from 1752559689 up to but not including 1752559723, which is 34 passes;
-     * each prints the same text followed by the counter in decimal, so the first line ends in
-     * 1752559689 and the last in 1752559722.
+     * The counter runs from LOG_FIRST (1752559689) up to but not including LOG_END (1752559723),
+     * which is 34 passes; each line is the same text followed by the counter in decimal, so the
+     * first line ends in 1752559689 and the last in 1752559722. The whole sequence is built in
+     * memory first and handed to standard output in a single print, each line ending with the
+     * platform line separator exactly as println would end it.
      */
     public void logSequence(){
-		for(int i = 1752559689;i<1752559723;i++){
-			System.out.println("2cd5ede5-3c2b-4ada-8064-109bfa4fbf01" + i);
+		System.out.print(buildSequence());
+	}
+
+    /**
+     * Builds the text logSequence prints. Every counter in the range has the same number of
+     * digits, so the buffer is sized once for all lines and does not need to grow.
+     */
+    private static String buildSequence(){
+		String separator = System.lineSeparator();
+		int lineLength = LOG_TEXT.length() + Integer.toString(LOG_END - 1).length()
+				+ separator.length();
+		StringBuilder text = new StringBuilder(lineLength * (LOG_END - LOG_FIRST));
+		for(int i = LOG_FIRST;i<LOG_END;i++){
+			text.append(LOG_TEXT).append(i).append(separator);
 		}
+		return text.toString();
 	}
 }
